When another app hands the service an id with an earlier timestamp, the stored id is replaced, but the app hosting the service is never told. Any part of it that read the id earlier keeps using the old value until it happens to read again, so its records and those of the other apps can carry different ids.

The hosting app should be notified, and only that app, whenever the stored id really becomes a different one, with the new id and its timestamp supplied. What callers of the service send and get back must stay as it is.

The service keeps whichever id carries the earliest nonzero timestamp, so the stored id is not fixed once it is first written. A later caller can bring an older id and replace it. In setDuidImpl that ends with two puts on the editor and a commit, and the only party that learns the outcome is the caller, through the boolean. The app whose preferences were just rewritten gets no signal at all.

That matters because the write arrives from outside. The hosting app did not ask for it and has no natural moment at which to read the id again. If one of its components holds the id in memory, it probably goes on using the replaced one until the process restarts. Sharing an id is meant to make the apps agree, and this is the point where they can quietly stop agreeing.

I want the announcement to come from the service itself, right after the commit, as a broadcast restricted to the hosting package with setPackage. An overridable method would be less code, but DuidManager binds by setting the package and this exact class name, so a subclass carrying the override would not be the service that gets bound. A preference change listener is the other candidate. It reports single keys, so the id and its timestamp would have to be pieced together, and it only helps inside the process that performs the write. A broadcast also reaches components of the app running in another process.

The condition needs care, because a successful write is not the same as a new id. Suppose the store holds "abc" with 1000 and a caller sends "xyz" with 900. Today the pair is stored, setDuid returns true and nothing else happens. With the new lines the same pair is stored and true is still returned, and the hosting app also receives a broadcast carrying "xyz" and 900. If the caller sends "abc" with 900 instead, the timestamp moves back to 900 as it does now, but the id is the same and no broadcast goes out. To tell these apart I have to read the previous id before the editor overwrites it.

With nothing stored yet, the previous id reads as an empty string, so the first id counts as a change and is announced. I think that is right: a component that found no id at startup is just as interested. A write whose commit returns false is not announced, since the caller is told it failed and the hosting app should not hear the opposite. A call turned away before the editor is reached never gets to the announcement either.

setDuidImpl is synchronized, so reading the previous id, committing and sending all happen under one lock, and two concurrent writers cannot both compare against the same old value. sendBroadcast does not wait for receivers, so holding the lock across it costs little and the remote caller is not kept waiting for the hosting app's code. No null check on the context is needed at that point, because sharedPreferences is non-null there and it can only have come from a context.

For naming, I build the action from the class name, which keeps it unique to this service. The extras use the same two key strings the preferences use, so there is no second vocabulary. The timestamp travels as a long, the type in which setDuidImpl receives it, and receivers should read it with getLongExtra. The header comment describes what writes do, so it should mention the announcement too. The binder interface and the stored keys do not change.

A test should pin down four cases with a receiver registered for the action: a first id, a different id with an earlier timestamp, the same id with an earlier timestamp, and a refused later timestamp. The first two should yield exactly one broadcast with the matching extras and the hosting package set on the intent, the last two none. It should also assert the return value in each case, so that the announcement cannot alter what callers see.

@@ -3,7 +3,9 @@
  * its timestamp, kept in the "yssens_preferences" SharedPreferences file. The binder forwards
  * getDuid and setDuid to getDuidImpl and setDuidImpl with the application context, and both first
  * check the calling uid's package through isCalledFromSameVendorApp. Reads fall back to an empty
- * id with timestamp 0; writes keep whichever id carries the earliest nonzero timestamp.
+ * id with timestamp 0; writes keep whichever id carries the earliest nonzero timestamp. When a
+ * write changes the stored id, the app hosting this service is told through an
+ * ACTION_DUID_CHANGED broadcast that no other package receives.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class CustomLogDataShareService extends Service {
+    /**
+     * Broadcast to the hosting app only, after a different id has been stored. Carries
+     * EXTRA_DUID and EXTRA_DUID_TIMESTAMP.
+     */
+    public static final String ACTION_DUID_CHANGED = CustomLogDataShareService.class.getName() + ".DUID_CHANGED";
+
+    /** String extra of ACTION_DUID_CHANGED: the id that is now stored. */
+    public static final String EXTRA_DUID = "yssens_duid";
+
+    /** Long extra of ACTION_DUID_CHANGED: the timestamp stored with the id. */
+    public static final String EXTRA_DUID_TIMESTAMP = "yssens_duid_timestamp";
+
     /**
      * Binder calls arrive on binder threads; setDuidImpl is synchronized so concurrent writes read
      * and store the timestamp one at a time.
@@ -99,6 +113,18 @@
         return z2;
     }
 
+    /**
+     * Tells the hosting app that the stored id is now str. The intent is limited to the app's own
+     * package, so the id is not handed to anyone else, and sending does not wait for receivers.
+     */
+    private void announceDuidChange(Context context, String str, long j) {
+        Intent intent = new Intent(ACTION_DUID_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DUID, str);
+        intent.putExtra(EXTRA_DUID_TIMESTAMP, j);
+        context.sendBroadcast(intent);
+    }
+
     public synchronized boolean setDuidImpl(Context context, String str, long j) {
         boolean z = false;
         long j2;
@@ -123,12 +149,19 @@
                 return false;
             }
             if (sharedPreferences != null) {
+                // Read before the write, to tell a new id from an earlier timestamp for the same one.
+                String previous = sharedPreferences.getString("yssens_duid", "");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("yssens_duid", str);
                 edit.putLong("yssens_duid_timestamp", j);
                 // commit writes synchronously and its result becomes the return value, so a failed
                 // write returns false.
                 z = edit.commit();
+                // Only a stored id that differs from the previous one is announced; the first id
+                // counts as a change.
+                if (z && !str.equals(previous)) {
+                    announceDuidChange(context, str, j);
+                }
             }
         }
         return z;
